Every successful command execution currently ends in a system notification, even when the user is still looking at the value list they just changed. That clutters the notification shade with entries for actions the user watched happen on screen. Callers should be able to ask for a lighter in-app confirmation (a short toast with the same text) while the list is on screen. If the screen is no longer in front, the notification should still appear. Existing callers must keep exactly today's behaviour unless they opt in, and error reporting must not change.

On any non-error result, run() builds a description from the notify_change_systemvalue string. It fills that with the value's display name and the string from FormattedValue.format. It then hands the description, together with the text_command_executed title, to AppUtils.showNotification. There is no other way to report success. The callback is created per value by the refresh code. Whether or not the fragment is in the foreground, the user gets a notification for each executed value.

The need is an opt-in choice, made by whoever creates the callback. When the fragment is visible, success should be confirmed in place. When it is not, the notification should still be posted. Whether the fragment is "visible" can be decided at the moment run() executes with fragment.isResumed(). That matters because the command runs asynchronously. The user may leave the screen between sending the command and getting the result. Deciding at construction time would be wrong in exactly that case.

For the option itself, I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor, passing false. The refresh thread constructs the callback with two arguments, so it keeps getting a notification every time. A constructor argument fits this class better than a mutable setter. The callback is created once and handed off as a runnable, and the choice belongs to that single execution. I considered always using a toast when the fragment is resumed, but that would change behaviour for existing callers without their asking. The task wants it opt-in.

The toast shows the same actionDescription text that the notification uses as its body. It uses Toast.LENGTH_SHORT and the fragment's activity as context, the same context already passed to showNotification. A toast has no title line, so the text_command_executed title is only fetched on the notification branch. The Log.d of actionDescription stays before the branch, so both paths log it. The error branch is untouched. It still dismisses the progress dialog, shows the non-cancelable alert, sets hasLoadingError and refreshes the adapter and the menu. The progress bar is hidden and hasExecutingError cleared before either branch, as today. The only new import is android.widget.Toast. The file header comment currently says any other status shows a notification, which would become false, so I reword it to describe both outcomes.

Take a value whose display name is "Volume" and whose formatted value is "5". With the two-argument constructor and the fragment resumed, success today posts a notification titled with text_command_executed and the filled notify_change_systemvalue text. After the change it does exactly the same. With the three-argument constructor and true, while the fragment is resumed, no notification is posted. A short toast shows that same filled text instead. With true but the fragment paused, because the user switched apps before the result arrived, isResumed() is false and the notification is posted as before.

One edge is that getActivity() might be null if the fragment is already detached. The existing code calls getActivity() unguarded on both branches, and a detached fragment is not resumed, so the toast branch does not introduce a new path there. The condition checks the flag first. With the flag false, isResumed() is never consulted and nothing differs from today.

A test should pin down four things. With the flag false, a success result reaches showNotification regardless of lifecycle state. With the flag true and a resumed fragment, showNotification is not called and a toast carries the description. With the flag true and a non-resumed fragment, the notification is still shown. An error result behaves identically under both constructors.

@@ -3,23 +3,37 @@
  * CommandResultAction base. It first hides the fragment's title progress bar and clears the
  * executing-error flag. An error result closes any loading dialog, shows a non-cancelable alert
  * with the result message, sets the loading-error flag and refreshes the list and menu. Any other
- * status shows a notification naming the value and its formatted new value.
+ * status reports the value and its formatted new value: as a notification by default, or as a
+ * short toast when the caller asks for that and the fragment is currently resumed on screen.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 final class ExecutionResultCallback extends CommandResultAction
 {
 	private SystemValueExecutionListFragment fragment;
 	private FormattedValue valueObject;
+	private boolean toastWhenVisible;
 
     ExecutionResultCallback(SystemValueExecutionListFragment systemValueExecutionListFragment, FormattedValue valueObject)
     {
+        this(systemValueExecutionListFragment, valueObject, false);
+    }
+
+    /**
+     * @param toastWhenVisible if true, a successful execution is reported with a short toast
+     *                         instead of a system notification while the fragment is resumed;
+     *                         when the fragment is not resumed the notification is still shown.
+     */
+    ExecutionResultCallback(SystemValueExecutionListFragment systemValueExecutionListFragment, FormattedValue valueObject, boolean toastWhenVisible)
+    {
 	    fragment = systemValueExecutionListFragment;
         this.valueObject = valueObject;
+        this.toastWhenVisible = toastWhenVisible;
     }
 
     @Override
@@ -55,9 +69,18 @@
 
             String actionDescription = String.format(fragment.getString(R.string.notify_change_systemvalue), valueObject.getDisplayName(), value_str);
             Log.d("SystemValueExecutionListViewFragment", "actionDescription: " + actionDescription);
-            String title = fragment.getString(R.string.text_command_executed);
+            if (toastWhenVisible && fragment.isResumed())
+            {
+                // The user is looking at the list, so an in-app toast is enough; the title is
+                // left out because a toast has no separate title line.
+                Toast.makeText(fragment.getActivity(), actionDescription, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                String title = fragment.getString(R.string.text_command_executed);
 
-            AppUtils.showNotification(title, actionDescription, fragment.getActivity());
+                AppUtils.showNotification(title, actionDescription, fragment.getActivity());
+            }
         }
     }
 }
